The tests cover only part of how a port connection's Timing value combines with the time-triggered flag. Under the flag, only the "Delayed" literal is checked, so an immediate connection could map to the wrong timing property unnoticed. The delayed test without the flag checks only the count and the sink's start time, not the dependency's kind or direction. Both gaps should be covered.

There are two switches on a port connection: the Timing property (absent, immediate or delayed) and the system-wide Is_Data_Port_To_Time_Triggered_Dependency flag. The tests cover them unevenly. With the flag off, the immediate case checks the dependency kind, its source and sink, and a start time of 0. The delayed case checks only that there is one dependency and that the sink starts at 10. With the flag on, only the short "Delayed" literal is tried. It is expected to map to Delayed_Timing.

So two mistakes in the mapping could slip through. First, under the flag, an immediate connection could come out as Delayed_Timing or Sampled_Timing, for instance if the parser handled only the delayed literal and fell back to a default for everything else. No test would notice. Second, with the flag off, a delayed connection could produce a dependency of the wrong kind, or with source and sink swapped. The current checks would still pass, because they count dependencies and read a start time but never look at the dependency itself.

I close both gaps with two additions. First, a new test sets the flag on the root system and gives the connection the literal "immediate". That is the same literal the precedence test already uses, so the only new thing being tested is the mapping under the flag, not a new spelling. The test expects exactly one time-triggered dependency with Immediate_Timing, from sys.src to sys.dst. Second, the delayed test asserts that its single dependency is a Precedence_Dependency whose source is the sys.src task and whose sink is the sys.dst task. That pins down that "Delayed_Timing" without the flag changes only the sink's start time and not the dependency. I could have made connect take the timing literal as an argument. That would rework every caller for no gain in coverage, so I keep the helper as it is.

Take the new test as an example. With immediate timing and the flag on, the expected result is one dependency of type Time_Triggered_Communication_Dependency with the property Immediate_Timing. If the parser wrongly returned Delayed_Timing here, the existing tests would all still pass and the new one would fail on the property assertion. For the delayed test without the flag, the start time stays at 10, the source period set in connect. The dependency must now also be a precedence from sys.src to sys.dst. A time-triggered result, or one with sys.dst as the source, would fail.

I leave out any start-time assertion in the new test. The file only states how start times behave in precedence mode, and I do not want to pin down behaviour for time-triggered mode that nothing here describes. No new imports are needed, because Precedence_Dependency_Type, the time-triggered types and the timing enum are already imported. No existing check is removed or loosened.

@@ -105,6 +105,25 @@
 	}
 
 	@Test
+	void an_immediate_port_connection_becomes_an_immediate_time_triggered_dependency_when_configured() {
+		SystemInstance si = system();
+		// Under the flag, an immediate connection is expected to keep its timing rather than fall
+		// back to sampled or delayed.
+		si.setPropertyValue("Cheddar_Properties", "Is_Data_Port_To_Time_Triggered_Dependency", true);
+		connect(si).setPropertyValue("Communication_Properties", "Timing", literal("immediate"));
+
+		Cheddar_System result = parse(si).result;
+
+		assertEquals(1, result.dependencies.size());
+		Dependency dep = result.dependencies.get(0);
+		assertEquals(Dependency_Type.Time_Triggered_Communication_Dependency, dep.getTypeOfDependency());
+		Time_Triggered_Communication_Dependency_Type tt = dep.getUnion().getTimeTriggeredCommunicationDependency();
+		assertEquals(Time_Triggered_Communication_Timing_Property_Type.Immediate_Timing, tt.getTimeTriggeredTimingProperty());
+		assertSame(result.Search_Task("sys.src"), tt.getTimeTriggeredCommunicationSource());
+		assertSame(result.Search_Task("sys.dst"), tt.getTimeTriggeredCommunicationSink());
+	}
+
+	@Test
 	void a_sampled_connection_adds_no_precedence() {
 		SystemInstance si = system();
 		connect(si);
@@ -121,6 +140,13 @@
 		Cheddar_System result = parse(si).result;
 
 		assertEquals(1, result.dependencies.size());
+		// Without the time-triggered flag the delayed connection is still a precedence from the
+		// source to the sink. Only the sink's start time differs from the immediate case.
+		Dependency dep = result.dependencies.get(0);
+		assertEquals(Dependency_Type.Precedence_Dependency, dep.getTypeOfDependency());
+		Precedence_Dependency_Type pd = dep.getUnion().getPrecedenceDependency();
+		assertSame(result.Search_Task("sys.src"), pd.getPrecedenceSource());
+		assertSame(result.Search_Task("sys.dst"), pd.getPrecedenceSink());
 		// The source period is 10 and the sink period is 20. The delayed connection gives one
 		// dependency and sets the sink's start time to 10, the source's period.
 		assertEquals(10, result.Search_Task("sys.dst").getStartTime());
